Before downloading an apk, image or document to the SD card there is no simple way to ask whether it will fit. The only size information comes as a raw two-element array that is null when the card is not mounted, so every caller has to repeat the same null check and arithmetic, or skip the check and fail halfway through a write. I want the SD card helper to answer directly how many bytes are free and whether a file of a given size fits. It should keep a small margin free so a download never fills the card completely.

The helper already knows where downloads go and how to read the card's capacity. getSDCardMemory checks isSDCardAvailable, builds a StatFs on the external storage directory, and returns a long[] holding total bytes at index 0 and available bytes at index 1. Both are block size times block count. When the card is not mounted the array stays null. The Javadoc only documents the two indexes, so the null result is easy to miss.

This is awkward for the code that actually downloads into the directories this class hands out. A caller who wants to know whether an apk of known length fits has to call getSDCardMemory, check for null, pick index 1, and compare. Nothing stops a caller from comparing against index 0 by mistake. Nothing keeps any headroom either, so a download that exactly matches the free space leaves the card completely full. Since choosing where files land on the card is this class's job, checking whether they fit belongs here too.

I plan two public methods built on the existing one. getSDCardAvailableSize calls getSDCardMemory and returns index 1, or -1 when the array is null. I prefer a sentinel over null or an exception because the rest of the class works with primitives. -1 can never be a real byte count. hasEnoughSpace(long requiredSize) takes the free size, returns false when it is negative, and otherwise checks that the free space minus a reserve still covers the request. The reserve is a private constant of 1024L * 1024L bytes, one megabyte. It is private because no other file should depend on it, and a maintainer can tune it in one place.

I considered making the getters such as getAPKDownloadPath check space or create directories. That would change what they return today, and those strings are used for building paths elsewhere. FileManager, for instance, concatenates getSDCardPath with its own suffix. Adding separate query methods leaves every existing result untouched. getSDCardMemory keeps its signature and behaviour. I only extend its @return line to say it returns null when the card is not mounted, because the new code relies on that.

There are two edge cases. A download often has an unknown length, for example when the server sends no content length and the caller passes -1. I treat any negative requiredSize as zero, so the call then only asks whether the card is mounted with at least the reserve free. The second is overflow. Adding the reserve to a huge requiredSize near Long.MAX_VALUE would wrap to a negative number and wrongly report success. So I subtract the reserve from the available size and compare that with the needed size. If the card has less than the reserve free, availableSize - MIN_RESERVED_SPACE is negative, and the result is false for any non-negative request.

Some examples, using the figure in the existing comment. With 4096-byte blocks and 1000 available blocks, getSDCardMemory()[1] is 4096000. getSDCardAvailableSize returns 4096000, and 4096000 - 1048576 is 3047424. hasEnoughSpace(3000000) is true, hasEnoughSpace(3100000) is false, and hasEnoughSpace(-1) is true. With the card unmounted, getSDCardMemory returns null as before. getSDCardAvailableSize returns -1 and hasEnoughSpace returns false for every size. Today none of these answers exist without hand-written code in each caller.

There is a small race. The card could be unmounted between isSDCardAvailable and the StatFs call, but getSDCardMemory already has that exposure, and the new methods add no extra window. If the state changes after getSDCardMemory returns null, the null check covers it. Callers that need a live answer should call hasEnoughSpace right before opening the output stream rather than caching the result.

A test would mock Environment and StatFs, or run on a device or emulator with a known free size. It should pin down four things. A null memory array gives -1 and false. A request exactly equal to free space minus the reserve gives true, and one byte more gives false. A negative request behaves like zero. Long.MAX_VALUE as the request gives false, not true.

@@ -27,6 +27,11 @@
 			.toString();
 
 	/**
+	 * space kept free on SDCard so a download never fills it completely (1MB)
+	 */
+	private static final long MIN_RESERVED_SPACE = 1024L * 1024L;
+
+	/**
 	 * default cons private for this cls
 	 */
 	private SDCardUtil() {
@@ -53,7 +58,8 @@
 	/**
 	 * get SDCard memory
 	 * 
-	 * @return values[0]-total memory,values[1]-available memory
+	 * @return values[0]-total memory,values[1]-available memory;if SDCard is
+	 *         not mounted normally,return null
 	 */
 	public static long[] getSDCardMemory() {
 		long[] sdCardMemory = null;
@@ -73,6 +79,20 @@
 		}
 
 		return sdCardMemory;
+	}
+
+	/**
+	 * get available SDCard memory
+	 * 
+	 * @return available memory in bytes if mounted normally;else,return -1
+	 */
+	public static long getSDCardAvailableSize() {
+		long[] sdCardMemory = getSDCardMemory();
+		if (sdCardMemory == null) {
+			return -1L;
+		}
+
+		return sdCardMemory[1];
 	}
 
 	/**
@@ -103,4 +123,23 @@
 		// Compares against the literal value of Environment.MEDIA_MOUNTED.
 		return Environment.getExternalStorageState().equals("mounted");
 	}
+
+	/**
+	 * judge SDCard has enough room for a file of the given size, keeping
+	 * MIN_RESERVED_SPACE free
+	 * 
+	 * @param requiredSize
+	 *            size of the file in bytes;a negative value means unknown size
+	 * @return true if mounted normally and enough room is left;else,return false
+	 */
+	public static boolean hasEnoughSpace(long requiredSize) {
+		long availableSize = getSDCardAvailableSize();
+		if (availableSize < 0) {
+			return false;
+		}
+		// unknown size only needs the reserved space to be free
+		long neededSize = requiredSize < 0 ? 0 : requiredSize;
+		// subtract instead of add so a huge requiredSize can not overflow
+		return availableSize - MIN_RESERVED_SPACE >= neededSize;
+	}
 }
